The fading text view can't be configured once it is built. Its fade is always on and always covers exactly two line heights. The fade color comes only from the layout attribute, and code cannot read or change it afterwards. On a short view with padding, the two-line band can also reach above the top padding and paint over it.

Screens that reuse the view need to switch the fade off, recolor it to match a changing background, and choose how many lines it covers, with the view redrawing itself. The fade should also stay inside the content area.

Today the view decides everything about the fade on its own. `fadeEnabled` is a private field set to true, and nothing ever assigns it, so the `fadeEnabled &&` test inside `onDraw` always passes. `gradientColor` is set once in `loadAttributes` from index 0 of the styleable, and code has no way to read or change it. The height of the band is fixed at two line heights by `rect.top = rect.bottom - 2 * lineHeight`. A screen that puts this view on a background whose color changes, or that wants a softer or stronger fade, has no option except to subclass it or build another view.

The fixed height also has a geometric weakness. `rect.top` is computed only from the bottom edge and the line height, so nothing keeps it at or below the top padding. Take a view 100 pixels high with 10 pixels of padding on top and bottom and a line height of 50. The rectangle's bottom is 90 and its top is 90 − 100 = −10, so the gradient covers the top padding and runs past the view's edge. With a larger fade line count this gets worse quickly, so if I make the count configurable I have to fix this too.

I want three runtime controls: turn the fade on or off, set its color, and set how many line heights it covers. Each gets a getter. The setters call `invalidate()` only when the value actually changes, so a caller that sets the same value on every bind does not cause extra redraws. The color setter writes to the existing `gradientColor` field, so an XML color still works as the starting value, and the alpha-masking comment on that field stays true. The line count goes into a new field that defaults to 2. A view that nobody configures therefore keeps the band it has today: height 300, both paddings 10, line height 40 still gives top 210 and bottom 290. Setting three lines gives top 170.

I considered adding styleable attributes for the enable flag and the line count. `loadAttributes` reads the styleable by a bare index 0, though, and the attribute definitions are resources outside this class, so any new index would depend on declarations I would have to add elsewhere. Runtime setters cover the need without touching resources, and they are also the only way to handle colors that change while the screen is running. Attributes can come later and would simply call the same fields.

For the line count I reject negative values with an `IllegalArgumentException`. A negative count would move `rect.top` below `rect.bottom` and produce an inverted rectangle. Zero is accepted and means no fade. I keep it separate from the enabled flag, so `isFadeEnabled()` keeps reporting what the caller set. The javadoc states this so nobody expects zero to flip the flag.

In `onDraw` I move the enabled check and the zero-count check into the early return at the top, next to `getMaxLines() == 0`. That skips the line-count comparison and the layout lookup when there is nothing to paint. The inner condition then only asks whether the line at index `getMaxLines()` has positive width. The comment above it still explains that any exception in the block leaves the view unfaded, and that stays true. As before, a disabled fade means the shadow listener is not called. The same now holds for a zero count.

For the band, `rect.top` becomes `Math.max(getPaddingTop(), rect.bottom - fadeLineCount * lineHeight)`. In the short-view example above, the top moves from −10 to 10, and the gradient now runs from 10 to 90 inside the content area instead of from −10 to 90. If the paddings leave no room at all, for example a top padding at or below the bottom edge, `rect.top >= rect.bottom` holds and I return without drawing or notifying the listener. A zero-height rectangle would give `LinearGradient` identical start and end points and an inverted one would reverse them, neither painting anything useful, and a listener told about a fade nobody can see would be misleading. The return sits inside the try block, which is harmless.

This is a change callers can notice, and I am making it on purpose. In views where the two-line band used to reach past the top padding, the fade now starts at the padding, so it is shorter and stops exactly at the content edge. Everywhere else the default output is the same pixels as before. I update the comment above `rect.top` to describe the clamp and the new examples, and I rewrite the class header, which promises "the bottom two line heights". It now says two by default, that the band never reaches into the top padding, and that the fade can be changed at runtime.

Other things stay as they are. The gradient's x coordinates, the MIRROR tile mode, the alpha masking, the early exit when the line count is below the maximum, and the empty catch are unchanged. `setShadowDrawListener` keeps its signature, and I add the new methods just before it so the public methods sit together. The constructors still turn ellipsizing off and still load the color the same way.

A test should pin down several things. An unconfigured view draws the same rectangle as before when the band fits. `setFadeLineCount(3)` moves the top up by one more line height. The top never goes above `getPaddingTop()`. When paddings leave no room, nothing is drawn and the listener is not called. `setFadeEnabled(false)` and `setFadeLineCount(0)` both suppress the listener, while `isFadeEnabled()` keeps returning the value that was set. `setFadeLineCount(-1)` throws. Setting an unchanged value does not invalidate the view, which can be checked with a spy on `invalidate`. Finally, `getFadeColor()` returns the color from the attribute until it is overridden.

@@ -1,8 +1,9 @@
 /*
  * A TextView that fades out cut-off text. Once the text reaches the maximum line count and more
- * text follows, it paints a vertical gradient over the bottom two line heights, from a transparent
- * version of a configured color to that color. Each constructor turns ellipsizing off, and an
- * optional listener is told each time the fade is painted.
+ * text follows, it paints a vertical gradient over the bottom line heights (two by default, never
+ * reaching into the top padding), from a transparent version of a configured color to that color.
+ * The fade can be switched off, recolored and resized at runtime. Each constructor turns
+ * ellipsizing off, and an optional listener is told each time the fade is painted.
  */
 package com.elsavia.giftdaily.view;
 
@@ -30,6 +31,11 @@
      */
     private int gradientColor = 0xFFFFFFFF;
     private boolean fadeEnabled = true;
+
+    /**
+     * Number of line heights covered by the fade, measured up from the bottom padding.
+     */
+    private int fadeLineCount = 2;
 
     private ShadowDrawListener shadowDrawListener;
 
@@ -60,7 +66,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getMaxLines() == 0) {
+        if (getMaxLines() == 0 || !fadeEnabled || fadeLineCount == 0) {
             return;
         }
 
@@ -73,15 +79,20 @@
             // A positive width for the line at index getMaxLines(), one past the last shown line,
             // means text continues beyond the limit; any exception thrown in this block leaves the
             // view drawn without the fade.
-            if (fadeEnabled && getLayout().getLineWidth(getMaxLines()) > 0) {
+            if (getLayout().getLineWidth(getMaxLines()) > 0) {
                 int lineHeight = getLineHeight();
                 Rect rect = new Rect();
                 rect.right = getWidth() - getPaddingRight();
                 rect.bottom = getHeight() - getPaddingBottom();
                 rect.left = getPaddingLeft();
-                // Covers the last two line heights above the bottom padding: height 300, bottom
-                // padding 10 and line height 40 give top 210 and bottom 290.
-                rect.top = rect.bottom - 2 * lineHeight;
+                // Covers fadeLineCount line heights above the bottom padding, but never reaches
+                // into the top padding: height 300, paddings 10 and line height 40 give top 210
+                // and bottom 290 for two lines, and top 170 for three.
+                rect.top = Math.max(getPaddingTop(), rect.bottom - fadeLineCount * lineHeight);
+                if (rect.top >= rect.bottom) {
+                    // Paddings leave no room for the fade.
+                    return;
+                }
 
                 Paint paint = new Paint();
                 // Masking off the alpha byte gives a fully transparent start color at the top,
@@ -105,6 +116,55 @@
         }
     }
     
+    /**
+     * Turns the fade on or off and redraws the view if the setting changes.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        if (fadeEnabled != enabled) {
+            fadeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Sets the color the fade blends into. Only its RGB part is used for the transparent end;
+     * the color as given is used for the opaque end.
+     */
+    public void setFadeColor(int color) {
+        if (gradientColor != color) {
+            gradientColor = color;
+            invalidate();
+        }
+    }
+
+    public int getFadeColor() {
+        return gradientColor;
+    }
+
+    /**
+     * Sets how many line heights the fade covers above the bottom padding. Zero paints no fade
+     * without changing isFadeEnabled().
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setFadeLineCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Fade line count must not be negative: " + count);
+        }
+        if (fadeLineCount != count) {
+            fadeLineCount = count;
+            invalidate();
+        }
+    }
+
+    public int getFadeLineCount() {
+        return fadeLineCount;
+    }
+
     public void setShadowDrawListener(ShadowDrawListener listener) {
     	shadowDrawListener = listener;
     }
